Both onAttach overloads in the Hilt fragment base end with the same pair of steps, ensuring the wrapped context and then injecting, and nothing there says that the order matters. Have that sequence stated once, with its ordering explained, so the overloads cannot drift apart. Attach behaviour must stay the same.

Each onAttach overload finishes by calling ensureContext and then injectIfNeeded. The Activity overload does so after a checkState on baseContext, the Context overload straight after super.onAttach(context). The pair is a single rule: the wrapped context must be in place before the fragment is injected. As it stands, the rule is written out twice and explained at neither spot. Someone who adds a step to one overload, or swaps the two calls there, gets a fragment whose setup depends on which overload happens to run first.

I want one private method that holds the two calls in their present order, with a comment giving the reason, and both overloads calling it as their last statement. Having onAttach(Context) lean on the Activity overload instead would be shorter, but the Context overload receives a Context that need not be an Activity, so it has to keep its own path. Folding ensureContext into injectIfNeeded would also remove the repetition, but it would change what a direct call to injectIfNeeded does. Both methods therefore keep their names and roles. The new method is private because IxriNexFragment extends this class and has no need for another member to call or override.

The check must stay ahead of the shared steps and only in the Activity overload. Take an attach to activity A with baseContext null: the check passes, then the context is ensured and injection is requested, today and afterwards. With a baseContext that belongs to A and an attach to a different activity B, the condition is false, so checkState throws before either step in both versions. The message text is untouched.

The Context overload can run the pair after the Activity overload already has, since the platform's super.onAttach(context) may call the other one. That repeat exists now and remains, so both steps must go on tolerating a second call. A test should pin down that the context is ensured before injection through each overload, and that the mismatched activity still fails before injection.

@@ -97,8 +97,7 @@
          baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
        "onAttach called multiple times with different Context! "
            + "Hilt Fragments should not be retained.");
-    ensureContext();
-    injectIfNeeded();
+    wrapContextAndInject();
   }
 
   public ContextWrapper baseContext;
@@ -125,6 +124,17 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    wrapContextAndInject();
+  }
+
+  /**
+   * Last step of both onAttach overloads. The order matters: the wrapped context has to exist
+   * before the fragment is injected.
+   *
+   * One attach may come through here twice, because super.onAttach(Context) can call
+   * onAttach(Activity). Both steps therefore have to tolerate a repeated call.
+   */
+  private void wrapContextAndInject() {
     ensureContext();
     injectIfNeeded();
   }
